The double and extra fields are handled inconsistently, so a flag record can contradict itself. A double flag holding NaN is not equal to itself. Also, 0.0 and -0.0 are equal under equals but ordered apart by compareTo. compareTo returns 0 for records that differ only in their extras, while equals calls them different. On top of that, a -0.0 value is dropped when the record is written to a parcel, so it comes back as 0.0. Ordering, equality and the parcel round trip should all agree on when two records are the same.

The record has three ways of deciding whether two instances hold the same thing: compareTo, equals, and what survives writeToParcel. Today each of them uses a slightly different rule, and the differences sit exactly where the double value and the two extras come in.

compareTo orders by label, then by typeTag, then by the one value field the tag selects, and stops there. For tag 3 it calls Double.compare, which separates -0.0 from 0.0 and treats NaN as equal to NaN and greater than everything else. equals checks label, tag, extraA and extraB, and for tag 3 it uses primitive ==, which does the opposite on both points. Under == a NaN record is not equal to itself, and 0.0 and -0.0 are equal. The class comment and the field comment already admit that compareTo can return 0 while equals returns false.

The NaN case is the most serious. equals is not reflexive, so a NaN flag cannot be found in a list by contains or indexOf. Take a double flag labelled x with value NaN and zero extras, and call equals on it with itself. The tags match, the extras match, and NaN == NaN is false, so the answer is false. compareTo on the same pair returns 0, because Double.compare(NaN, NaN) is 0.

The extras problem is a break of the compareTo/equals contract in the other direction. Records are probably kept in arrays such as the entries of Configuration2 and sorted or searched there. Take two long flags labelled x with value 5, one with extras (0, 0) and one with (1, 0). Today compareTo returns 0, so a sorted set keeps only one of them. equals returns false because extraA differs. A binary search can therefore land on a record that equals then rejects.

The parcel writer adds a third rule. It skips the double field when d != 0.0 is false, and that is also the case for -0.0, as the comment above the checks notes. A -0.0 flag is written without field 5, and the reader probably fills in its default 0.0. Once compareTo is the reference rule, the record that comes back from the parcel no longer compares equal to the one that went in.

I want one rule: the one compareTo already uses for values, with the extras added as the last tie-breakers. I am not moving compareTo toward equals for doubles, that is, making compareTo treat -0.0 as 0.0 and NaN as unordered. A comparison cannot leave NaN unordered and still give a total order, and Double.compare is the usual choice for that reason. Going the other way, equals takes over Double.compare(a, b) == 0. That keeps equals reflexive for NaN and makes it separate -0.0 from 0.0, which matches what compareTo already does.

For the extras, the other direction would be to drop them from equals. That would change which records count as equal for every caller, and it would hide a real difference between records. Adding them to compareTo only breaks ties that are ties today. So the order of records that already differ by label, tag or value stays exactly as it is. I compare extraA before extraB, the same order equals checks them, and use the same explicit less-than style the method already uses for the tag.

Because every case of the value switch returns directly, I cannot add a tie-break after it in place. I move the switch into a private helper, compareValueTo. It reads the tag itself and keeps every case and the default branch's call to CoroutineErrors.fail as they are. compareTo still compares label and tag. Then it calls the helper and returns any nonzero result, and only when the value ties does it go on to the extras. The helper is only ever called with an equal tag on both sides, so using this.typeTag in its switch is safe.

With these changes, the two rules agree for records with non-null labels. Label comparison still throws for a null label in compareTo, and I leave that alone. Long and boolean cases agree already. Strings agree because the reference check and the null ordering give 0 only for equal or both-null values. Byte arrays agree because the lexicographic loop with the length tie gives 0 exactly when Arrays.equals is true. Doubles now both use Double.compare, and the extras are now in both.

In writeToParcel I change the skip test for the double to Double.doubleToRawLongBits(d) != 0L. Only positive 0.0 has all-zero bits, so -0.0 is now written with its sign, and every other value, NaN included, is written as before. The field id, the 8-byte header and the writeDouble call stay the same, so the stored layout is unchanged. A reader that understands field 5 today gets the real value instead of its default. Positive 0.0 is still left out, as before.

Several comments become false and need updating. The class header describes the ordering and the parcel skip rule. The field comment on extraA and extraB says compareTo never reads them. The equals comment for tag 3 describes primitive ==, and the parcel comment explains why -0.0 is skipped. The comment at the Double.compare case in the helper stays true, and I note there that equals now follows it.

A caller sees these differences. A NaN double flag now equals itself. Double flags with 0.0 and -0.0 are no longer equal. compareTo no longer returns 0 for records whose extras differ, so sorting can now separate such records. A -0.0 value keeps its sign through a parcel. Nothing else about ordering, toString or the parcel field layout moves.

For the first example, the NaN flag: equals with itself goes from false to true, and compareTo stays 0. For the second, the long flags x/5 with extras (0, 0) and (1, 0): compareTo goes from 0 to -1, since 0 < 1 on extraA, and equals stays false. A 0.0 flag against a -0.0 flag gives 1 from compareTo before and after, but equals goes from true to false.

A test should pin down each of these. It should check that a NaN flag equals itself. It should check that 0.0 and -0.0 give a nonzero compareTo and a false equals. It should check that records differing only in extraA, and then only in extraB, order by that extra with compareTo agreeing with equals. It should check that a -0.0 flag written to a parcel and read back compares as 0 with the original, and that positive 0.0 still writes no field 5. It should also confirm that records differing in label, tag or value keep their old relative order.

@@ -1,9 +1,10 @@
 /*
  * Immutable flag record: a label, a typeTag that picks which one of five value fields carries the
  * value, and two extra ints. compareTo orders records by label, then by tag, then by the one field
- * the tag selects. equals also requires equal extras. appendTo and toString print the record as
- * text. writeToParcel stores each field under its own numbered id and leaves out every field that
- * holds 0, false or null.
+ * the tag selects, then by extraA and extraB; equals checks the same fields with the same value
+ * rules, so compareTo returns 0 exactly when equals returns true. appendTo and toString print the
+ * record as text. writeToParcel stores each field under its own numbered id and leaves out every
+ * field that holds 0, positive 0.0, false or null.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
      */
     public final int typeTag;
     /**
-     * extraA and extraB take part in equals and appear in appendTo output, but compareTo never
-     * reads them, so two records can compare as 0 while equals returns false.
+     * extraA and extraB take part in equals and appear in appendTo output. compareTo uses them as
+     * the last tie-breakers, extraA first, so records that differ only in their extras do not
+     * compare as 0.
      */
     public final int extraA;
     public final int extraB;
@@ -77,8 +79,32 @@
         if (iInt_compare != 0) {
             return iInt_compare;
         }
-        // Same label and tag: only the field the tag names is compared, and the other value fields
-        // play no part.
+        int iValue_compare = compareValueTo(flagValue);
+        if (iValue_compare != 0) {
+            return iValue_compare;
+        }
+        // Same label, tag and value: the extras decide, in the order equals checks them, so that a
+        // result of 0 means the two records are also equal under equals.
+        int mineA = this.extraA;
+        int theirsA = flagValue.extraA;
+        if (mineA != theirsA) {
+            return mineA < theirsA ? -1 : 1;
+        }
+        int mineB = this.extraB;
+        int theirsB = flagValue.extraB;
+        if (mineB != theirsB) {
+            return mineB < theirsB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares only the value field that typeTag selects. compareTo calls this once it has found
+     * equal labels and equal tags, so flagValue carries the same tag as this record.
+     */
+    private int compareValueTo(FlagValue flagValue) {
+        int type = this.typeTag;
+        // Only the field the tag names is compared, and the other value fields play no part.
         switch (type) {
             case 1: {
                 long mine = this.longValue;
@@ -95,7 +121,8 @@
                 }
                 return this.boolValue ? 1 : -1;
             case 3:
-                // Double.compare puts -0.0 before 0.0 and NaN after every other value.
+                // Double.compare puts -0.0 before 0.0 and NaN after every other value; equals
+                // follows the same rule.
                 return Double.compare(this.doubleValue, flagValue.doubleValue);
             case 4: {
                 String mine = this.stringValue;
@@ -166,8 +193,9 @@
             case 2:
                 return this.boolValue == flagValue.boolValue;
             case 3:
-                // Primitive == makes 0.0 equal to -0.0, and NaN is never equal to itself.
-                return this.doubleValue == flagValue.doubleValue;
+                // Same rule as compareTo: -0.0 and 0.0 differ, and NaN equals NaN, so a record
+                // holding NaN is equal to itself.
+                return Double.compare(this.doubleValue, flagValue.doubleValue) == 0;
             case 4:
                 return EqualityUtils.equal(this.stringValue, flagValue.stringValue);
             case 5:
@@ -259,8 +287,8 @@
             ParcelWriter.writeString(out, 2, label);
         }
         long j = this.longValue;
-        // Fields holding a default are skipped. This includes a double of -0.0, because -0.0 !=
-        // 0.0 is false.
+        // Fields holding a default are skipped. For the double only positive 0.0 counts as the
+        // default, so -0.0 is written and keeps its sign.
         if (j != 0) {
             ParcelWriter.writeFieldHeader(out, 3, 8);
             out.writeLong(j);
@@ -271,7 +299,8 @@
             out.writeInt(1);
         }
         double d = this.doubleValue;
-        if (d != 0.0d) {
+        // Only positive 0.0 has all-zero bits; a plain d != 0.0d test would also skip -0.0.
+        if (Double.doubleToRawLongBits(d) != 0L) {
             ParcelWriter.writeFieldHeader(out, 5, 8);
             out.writeDouble(d);
         }
